When a DataSource request silently ends up in built-in handling instead of a configured server method, the logs do not say why. validateOperationBinding can return null for several different reasons with no trace: no binding, serverObject or script at all; a binding that only tweaks built-in behaviour; a summary request; a crudOnly serverObject meeting a non-CRUD operation. When a server method does run, the logs do not name which class and method were called or how the name was chosen, and invocation failures are logged without that context. Debug-level output should explain each of these decisions.

The DMI layer makes a chain of routing decisions, and several of them end in a bare `return null`. In validateOperationBinding, the case with no explicit binding, no DataSource-level serverObject and no DataSource-level script for a CRUD operation returns null without a word. The "allow" block does the same when a binding sets a builtin-modifying property, when the type is custom or clientExport, or when the DataSource has a serverConstructor. It even holds an empty `if ("sql".equals(ds.getType()))` that does nothing before the return. The summary branch returns null quietly, and so does the crudOnly ternary. Only the "almost certainly unnecessary" warning explains itself. Someone wondering why their server method never ran has to reason through all of this by hand.

On the Java invocation path in execute, the only messages about the call itself are "Invocation threw exception" at levels 4 and 1. They carry the throwable but neither the class nor the method that threw. Nothing at all is logged when the call succeeds. The method name can come from serverObject.methodName, from serverMethod, from a "methodName_" operationId, or from the operation type itself, so it is useful to know which one won.

My plan is to add debug messages at level 4, the same level the file already uses for "defaulting to builtin operations" and "assigning:". This keeps normal logs unchanged and leaves the existing level 2 warnings alone. Every new message includes operationBindingString, which is already built in both methods, so the DataSource, type and named operationId appear the same way as in the existing warning. No return value, exception or exception message changes. The thrown "RPCDMI invocation threw a: ..." text stays exactly as it is. Only log texts change.

For the "allow" block, a single generic message would lose the point, so I track a reason string next to `allow`. It is set only where `allow = true` is set. In the loop that happens just before `break`, so the update step's reset of `allow` never meets a stale reason. When several conditions hold, the last one checked supplies the reason: serverConstructor over the operation type, and the operation type over a listed property. That is still accurate, because each of them alone forces the null. I keep the empty sql check where it is and log after it.

The crudOnly ternary becomes an if with a log line followed by the same `ds.validateOperationBinding` call, so it behaves the same. The summary branch gets a debug line, and the redundancy warning next to it stays untouched.

In execute, just before `adaptArgsAndInvoke`, I build a label from `serverObjectClass.getName()` and `method.getName()`. I log it together with whether the name was configured (explicitMethodName non-null) or derived, and with methodArguments when present. The same label then goes into both "Invocation threw exception" messages. This happens after `setRequestStarted(true)`, so the comment saying that flag is set just before the call stays true.

Example: a DataSource "orders" with a binding of type custom, operationId "archiveOld" and no serverObject anywhere. Today validateOperationBinding returns null and nothing is logged. Afterwards the level-4 log reads "operationBinding for DataSource: orders with operationType: custom, operationId: archiveOld has no <serverObject> in force and its operationType is 'custom' - DMI not used, leaving the operation to builtin handling." The second case is a DataSource-level serverObject without crudOnly="false" and a custom binding with no serverMethod. Since custom is probably not a CRUD type, both today and afterwards the result is null. The new message names the crudOnly restriction and the type 'custom'.

A test should capture log output at level 4 and check that each null path produces its own message while the return value stays null. One case should set both a listed builtin property and serverConstructor, and confirm the serverConstructor reason is reported. Another should make the invoked method throw a checked exception and confirm that it is still rethrown unchanged while the log names the class and method. A last one should confirm that a method returning a plain value still yields a status-1 DSResponse.

@@ -278,6 +278,8 @@
                         // Marked only after the server object, method and arguments have been
                         // resolved, just before the call.
                         this.dsRequest.setRequestStarted(true);
+                        String invocationTarget = serverObjectClass.getName() + "." + method.getName();
+                        Util.getLogger().log(4, 4, "DataSourceDMI: invoking " + invocationTarget + " (" + (explicitMethodName != null ? "configured method name" : "method name derived from operationId/operationType") + ") for " + operationBindingString + (methodArguments != null ? " with methodArguments: " + methodArguments : ""));
 
                         try {
                             returnValue = Reflection.adaptArgsAndInvoke(dataSourceManager, serverObjectInstance, method, requiredArgs, optionalArgs, ds, this.dsRequest);
@@ -286,7 +288,7 @@
                             // and Errors are rethrown as they are, and anything else becomes an
                             // Exception naming its class and message.
                             Throwable x = Reflection.getRealTargetException(e);
-                            Util.getLogger().log(4, 4, "Invocation threw exception", x);
+                            Util.getLogger().log(4, 4, "Invocation of " + invocationTarget + " for " + operationBindingString + " threw exception", x);
                             if (x instanceof Exception) {
                                 throw (Exception) x;
                             }
@@ -295,7 +297,7 @@
                                 throw (Error) x;
                             }
 
-                            Util.getLogger().log(1, 1, "Invocation threw exception", x);
+                            Util.getLogger().log(1, 1, "Invocation of " + invocationTarget + " for " + operationBindingString + " threw exception", x);
                             Exception exception = new Exception("RPCDMI invocation threw a: " + x.getClass().getName() + " with error: " + x.getMessage());
                             throw exception;
                         }
@@ -366,6 +368,7 @@
                 // Null when there is no binding, no default serverObject and no DataSource-level
                 // script for a CRUD operation.
                 if (!haveExplicitBinding && defaultServerObjectConfig == null && !haveScriptCrudOperationBinding) {
+                    log.log(4, 4, operationBindingString + ": no explicit operationBinding, no DataSource-level " + "serverObject and no DataSource-level script for a CRUD operation - " + "DMI not used, leaving the operation to builtin handling.");
                     return null;
                 } else {
                     if (!haveExplicitBinding && defaultServerObjectConfig != null && defaultServerObjectConfig.get("methodName") != null) {
@@ -410,6 +413,7 @@
                             List props = config.getList("operationBinding.properties.modifying.builtin");
 
                             Iterator i;
+                            String allowReason = null;
                             // The update step resets allow to false after each non-matching
                             // property; break skips that reset, so allow stays true only when a
                             // listed property is present.
@@ -417,16 +421,19 @@
                                 String prop = (String) i.next();
                                 if (operationBinding.containsKey(prop)) {
                                     allow = true;
+                                    allowReason = "it sets property '" + prop + "', which modifies builtin behavior";
                                     break;
                                 }
                             }
 
                             if ("custom".equals(operationType) || "clientExport".equals(operationType)) {
                                 allow = true;
+                                allowReason = "its operationType is '" + operationType + "'";
                             }
 
                             if (ds.getConfig().get("serverConstructor") != null) {
                                 allow = true;
+                                allowReason = "the DataSource declares a serverConstructor";
                             }
 
                             if (allow) {
@@ -434,6 +441,7 @@
                                     ;
                                 }
 
+                                log.log(4, 4, operationBindingString + " has no <serverObject> in force and " + allowReason + " - DMI not used, leaving the operation to builtin handling.");
                                 return null;
                             }
                         }
@@ -442,6 +450,7 @@
                         // requests log that the binding looks redundant.
                         if (serverObjectConfig == null) {
                             if (this.dsRequest.isSummary()) {
+                                log.log(4, 4, operationBindingString + " has no <serverObject> in force; summary request left to builtin handling.");
                                 return null;
                             } else {
                                 log.log(2, 2, operationBindingString + " does not have a <serverObject> in force and does not specify any " + "operationBinding settings that could affect its behavior. This " + "operation will almost certainly give the same result as a default " + "operation, and so is almost certainly unnecessary");
@@ -454,7 +463,12 @@
                                 crudOnly = false;
                             }
 
-                            return crudOnly && !DataSource.isCrud(operationType) ? null : ds.validateOperationBinding(this.dsRequest, operationBinding);
+                            if (crudOnly && !DataSource.isCrud(operationType)) {
+                                log.log(4, 4, operationBindingString + ": the DataSource-level <serverObject> is crudOnly and operationType '" + operationType + "' is not a CRUD operation - DMI not used, leaving the operation to builtin handling.");
+                                return null;
+                            }
+
+                            return ds.validateOperationBinding(this.dsRequest, operationBinding);
                         } else {
                             return ds.validateOperationBinding(this.dsRequest, operationBinding);
                         }
